The order preview builds its cards once, when the dialog opens. If the order or the dealer and distributor flags change while it is open, the user still sees the old lines and offers, and may confirm something else. Its figures can also disagree with its cards: total quantity counts deleted lines and stops adding at the first line with different packaging, and an order without lines keeps earlier totals. The preview should follow the current order and flags. Volume, quantity and the same-product flag should cover exactly the lines shown, with zero totals and a true flag when there are none.

The dialog has two routes from the order to the screen, and they do not agree. At the end of onActivityCreated, renderOrder reads getOrder().getValue() and builds the cards a single time. The order observer, on the other hand, only passes each value to viewModel::updateFromOrder, which refreshes the transport name, transport cost and delivery date. An order that arrives later therefore changes those fields while the old cards stay where they are. The comment beside the call to renderOrder says as much.

The flags have the same gap. onModeChanged and onTypeChanged reload the settings and stop there, although the flag pair also decides which order subtype supplies the details and which packaging name a product gets. After a flag change the cards and the same-product result can still belong to the previous pair. For a screen whose whole job is to let someone check an order before confirming it, that is the wrong thing to leave stale.

Once I render more than once, the totals matter more, because the present code is careless about what it leaves behind. renderOrderDetails returns early for a null order and for a null detail list, and it skips both the volume and updateTotals when the list is empty. With a single rendering that is mostly harmless. With repeated rendering, going from an order with volume 12.0 to one with no lines would clear the cards and keep showing 12.0.

The quantity is also summed over a different set of lines than the cards. The card loop skips null and deleted details, while updateTotals skips only null ones. Take two lines of the same packaging, the first with quantity 2 and the second with quantity 3 but marked deleted. Today there is one card, the volume comes from that one line, and the total amount is 5. Under the new rule the total is 2, which is what the visible card says.

The loop in updateTotals also breaks at the first packaging mismatch, after adding that line. With packaging names box, piece, box and quantities 2, 3, 4 it stores sameProduct false and a total of 5, and the outcome depends on the order of the lines. I want 9 there, with sameProduct still false. A sum over mixed packaging may not mean much to a reader, and the layout may well hide it in that case, but a partial sum means nothing at all.

For the refresh, the natural place is the observer that already exists. A new onOrderChanged first calls viewModel.updateFromOrder, as now, and then renders the order it was given. I drop the direct call in onActivityCreated, since a newly registered observer receives the current order when the view's lifecycle starts. Keeping both would build every card twice on opening. If no order value has ever been set, the observer stays silent and no cards are added, which matches the empty result a null order gives today.

The flags need a little more care. Their observers also receive their current values on start, and they are registered before the order observer, so rendering unconditionally from each would mean up to three passes on opening. I keep an orderRendered field and the flag pair last rendered. A flag delivery does nothing beyond the settings reload until an order has been rendered, and after that it rebuilds only if the pair differs from the recorded one. Opening the dialog then costs one rendering.

I considered merging the three sources into one combined stream, or posting a delayed rendering to collapse bursts. The first would still fire once per source unless it also compared values, and the second brings in a callback that can run after the view is gone. Comparing two booleans is simpler and keeps everything inside the observers, which are bound to the view lifecycle owner.

For the order itself I deliberately do not skip a value that is the same object as before. Details could be altered in place and the same order set again, and an identity check would then hide a real change. Rebuilding is a clear and a loop, and a preview holds few enough lines that I see no reason to reuse cards. orderRendered goes back to false in onActivityCreated before the observers are registered, so a recreated view starts clean.

To keep cards and figures in step, I want one place that decides which lines count. findDetails picks the list for the flag pair, findShownDetails keeps the non-null details that are not deleted, and both the card loop and updateTotals take that result. The volume sum moves into updateTotals, still ignoring a null volume while the line keeps its card. The three setters now run on every rendering, so a missing order, an order of the wrong subtype and an empty list all end with volume 0.0 and amount 0.0.

The same-product flag needs a value for the empty case. I use true, which is what the present local variable starts from and what no mismatch implies. For a non-empty list, the first shown line supplies the name to compare against, where today it is element zero even if that element is null or deleted. I still compare the first line with itself, as the current loop does, because I would have to check how equalsIgnoreCase treats two null names before assuming that comparison is redundant.

One consequence of removing the break is that getOrderQuantity is now called for lines after a mismatch. It probably returns a usable number for any ordinary detail, since it already runs on every line of a uniform order, but that should be checked against a line with no quantity filled in. The host may also set a flag and the order one after the other. The flag then triggers a rendering of the old order under the new pair, perhaps with no detail cards, and the order follows with the right one. When both happen in the same turn of the main thread, nothing of the intermediate state is drawn.

The offers already clear their container and tolerate a null order, so they only need to receive the same order object as the details. Passing it in as a parameter means that both halves of a rendering work from one value, where today each reads the view model for itself. The overview comment at the top and the ones on the flag handlers describe the single rendering, so they have to be brought up to date too.

Tests should pin down the behaviour through the view model and the two containers. Setting a second order while the dialog is started must replace the detail and offer cards, and switching a flag must rebuild them for the new pair. The box, piece, box case must give 9 and false, the deleted line must leave 2, and moving to an order without lines must leave no detail cards, zero volume and quantity, and a true flag. A final check is that opening the dialog with an order and both flags already set gives one card per shown line, not duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the order held in the activity-scoped OrderPreviewViewModel and lets the user
- * close or confirm it. Setup binds the view model, reloads settings for the current flags,
- * registers observers, then renders detail and offer cards once from the current order value. The
- * distributor and dealer flags choose which order subtype supplies the detail list and which
- * packaging name each product uses. Volume, total quantity and the same-product flag are written
- * back to the view model. Confirm marks transport mode visible before dismissing, and every resume
- * logs a screen-view event.
+ * close or confirm it. Setup binds the view model, reloads settings for the current flags and
+ * registers observers. The order observer renders the detail and offer cards, and they are rebuilt
+ * for every later order value and whenever the flag pair changes. The distributor and dealer flags
+ * choose which order subtype supplies the detail list and which packaging name each product uses.
+ * Volume, total quantity and the same-product flag are computed from the details that get a card
+ * and written back to the view model on every rendering. Confirm marks transport mode visible
+ * before dismissing, and every resume logs a screen-view event.
  */
 package app.order3;
 
@@ -53,6 +54,18 @@
   private BaseOrderBinding binding;
 
   private OrderPreviewViewModel viewModel;
+
+  /**
+   * True once an order value has been rendered into the current view. Until then a flag change
+   * leaves the rendering to the order observer.
+   */
+  private boolean orderRendered;
+
+  /**
+   * The flag pair the present cards were built for. Meaningful only while orderRendered is true.
+   */
+  private boolean renderedDealerFlag;
+  private boolean renderedDistributorFlag;
 
   /**
    * Created in onCreateView from the attached context; onResume uses it afterwards.
@@ -92,10 +105,10 @@
     // value delivers it at once, which calls loadSettings again.
     viewModel.loadSettings(context);
     bindListeners();
+    // A new view has no cards yet. The order observer builds them when it receives the current
+    // order as the dialog starts, and again for each later value.
+    orderRendered = false;
     observeLiveData();
-    // renderOrder reads getOrder().getValue() once here. A later order change reaches only
-    // updateFromOrder through the observer, and the cards are not rebuilt.
-    renderOrder();
   }
 
   @Override
@@ -107,15 +120,27 @@
   }
 
   /**
-   * The new value itself is ignored. Any flag change just reloads the settings keys for the
-   * current flag pair.
+   * The new value itself is ignored. Any flag change reloads the settings keys for the current
+   * flag pair, then rebuilds the cards if they were built for another pair.
    */
   private void onModeChanged(Boolean flag) {
     viewModel.loadSettings(context);
+    renderIfFlagsChanged();
   }
 
   private void onTypeChanged(Boolean flag) {
     viewModel.loadSettings(context);
+    renderIfFlagsChanged();
+  }
+
+  /**
+   * Each order value refreshes the transport name, transport cost and delivery date fields in the
+   * view model, then rebuilds cards and totals. The same order set again is rebuilt too, since its
+   * details may have been altered in place.
+   */
+  private void onOrderChanged(OrderBaseDTO order) {
+    viewModel.updateFromOrder(order);
+    renderOrder(order);
   }
 
   private void onCloseClick(View v) {
@@ -156,9 +181,9 @@
   }
 
   private void observeOrder(LiveData<OrderBaseDTO> source) {
-    // Each order value refreshes the transport name, transport cost and delivery date fields in
-    // the view model.
-    source.observe(OrderPreviewDialogFragment.this.getViewLifecycleOwner(), viewModel::updateFromOrder);
+    source.observe(
+        OrderPreviewDialogFragment.this.getViewLifecycleOwner(),
+        order -> onOrderChanged(order));
   }
 
   private void bindListeners() {
@@ -166,9 +191,30 @@
     binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
   }
 
-  private void renderOrder() {
-    renderOrderDetails();
-    renderCampaignOffers();
+  /**
+   * Builds all cards and totals from the given order and remembers the flag pair they belong to.
+   */
+  private void renderOrder(OrderBaseDTO order) {
+    renderedDealerFlag = AppUtils.isTrue(viewModel.getDealerFlag().getValue());
+    renderedDistributorFlag = AppUtils.isTrue(viewModel.getDistributorFlag().getValue());
+    orderRendered = true;
+    renderOrderDetails(order);
+    renderCampaignOffers(order);
+  }
+
+  /**
+   * Flags are also delivered when observing starts. Comparing with the rendered pair keeps those
+   * deliveries from building the same cards again.
+   */
+  private void renderIfFlagsChanged() {
+    if (!orderRendered) {
+      return;
+    }
+    boolean dealerFlag = AppUtils.isTrue(viewModel.getDealerFlag().getValue());
+    boolean distributorFlag = AppUtils.isTrue(viewModel.getDistributorFlag().getValue());
+    if (dealerFlag != renderedDealerFlag || distributorFlag != renderedDistributorFlag) {
+      renderOrder(viewModel.getOrder().getValue());
+    }
   }
 
   /**
@@ -186,49 +232,60 @@
   }
 
   /**
-   * Sums the order quantity of the details and records whether they share one packaging display
-   * name, comparing without case. Null details are skipped, but deleted details are included here,
-   * unlike in the volume sum. An empty list returns early and leaves the earlier totals in place.
-   */
-  private void updateTotals(List<? extends OrderDetailsBaseDTO> dtos) {
-    if (AppUtils.isEmpty(dtos)) {
-      return;
-    }
+   * Keeps the details that are neither null nor deleted, in their given order. Exactly these get a
+   * card and count towards the totals. A null list gives an empty result.
+   */
+  private List<OrderDetailsBaseDTO> findShownDetails(List<? extends OrderDetailsBaseDTO> dtos) {
+    List<OrderDetailsBaseDTO> shownDetails = new ArrayList<>();
+    if (dtos == null) {
+      return shownDetails;
+    }
+    for (OrderDetailsBaseDTO dto : dtos) {
+      if (dto != null && AppUtils.isNotTrue(dto.getDeleted())) {
+        shownDetails.add(dto);
+      }
+    }
+    return shownDetails;
+  }
+
+  /**
+   * Sums volume and order quantity of the shown details and records whether they share one
+   * packaging display name, comparing without case. An empty list stores zero totals and a true
+   * same-product flag, so nothing from an earlier order remains.
+   */
+  private void updateTotals(List<OrderDetailsBaseDTO> shownDetails) {
+    Double totalVolume = 0.0;
     Double totalAmount = 0.0;
     String productName = null;
-    // Stays true only when every non-null detail has the first detail's packaging type
+    // Stays true only when every shown detail has the first one's packaging type
     boolean sameProduct = true;
-    OrderDetailsBaseDTO firstDetail = dtos.get(0);
-    if (firstDetail != null) {
-      productName = getProductDisplayName(firstDetail.getProduct());
-    }
-    for (int i = 0; i < dtos.size(); i++) {
-      OrderDetailsBaseDTO detail = dtos.get(i);
-      if (detail == null) {
-        continue;
-      }
+    for (int i = 0; i < shownDetails.size(); i++) {
+      OrderDetailsBaseDTO detail = shownDetails.get(i);
+      // A detail with a null volume has a card but adds nothing to the volume.
+      if (detail.getVolume() != null) {
+        totalVolume += detail.getVolume();
+      }
+      totalAmount += OrderNotificationHelper.getOrderQuantity(detail);
       String currentProductName = getProductDisplayName(detail.getProduct());
-      totalAmount += OrderNotificationHelper.getOrderQuantity(detail);
-      // The quantity is added before this check, and the loop stops at the first mismatch. For
-      // example, names [box, piece, box] with quantities 2, 3, 4 give sameProduct false and a
-      // total of 5.
+      if (i == 0) {
+        productName = currentProductName;
+      }
+      // A mismatch does not end the loop. For example, names [box, piece, box] with quantities
+      // 2, 3, 4 give sameProduct false and a total of 9.
       if (!AppUtils.equalsIgnoreCase(currentProductName, productName)) {
         sameProduct = false;
-        break;
-      }
-    }
+      }
+    }
+    viewModel.setTotalVolume(totalVolume);
     viewModel.setSameProduct(sameProduct);
     viewModel.setTotalAmount(totalAmount);
   }
 
-  private void renderOrderDetails() {
-    // The container is cleared before the null-order check, so a missing order leaves it empty.
-    binding.orderDetailsContainer.removeAllViews();
-    OrderBaseDTO order = viewModel.getOrder().getValue();
-    if (order == null) {
-      return;
-    }
-
+  /**
+   * Returns the detail list of the order under the current flag pair. The result is null when the
+   * order is missing, is not the subtype the flags call for, or holds no list.
+   */
+  private List<? extends OrderDetailsBaseDTO> findDetails(OrderBaseDTO order) {
     List<? extends OrderDetailsBaseDTO> detailsList = null;
 
     boolean distributorOrder = AppUtils.isTrue(viewModel.getDistributorFlag().getValue());
@@ -262,42 +319,30 @@
         }
       }
     }
-    // Reached both when the order is not the subtype the flags call for and when that subtype's
-    // list is null.
-    if (detailsList == null) {
-      return;
-    }
-
-    if (AppUtils.isNotEmpty(detailsList)) {
-      Double totalVolume = 0.0;
-      for (OrderDetailsBaseDTO dto : detailsList) {
-        // Null and deleted details get no card and add no volume. A detail with a null volume
-        // still gets a card but adds nothing to the total.
-        if (dto != null && AppUtils.isNotTrue(dto.getDeleted())) {
-          OrderDetailsListItemBinding cardView =
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.order_details_list_item,
-                  null,
-                  false);
-          cardView.setOrderDetails(dto);
-          cardView.setItemModel(viewModel);
-          if (dto.getVolume() != null) {
-            totalVolume += dto.getVolume();
-          }
-          binding.orderDetailsContainer.addView(cardView.getRoot());
-        }
-      }
-      // Volume is stored before updateTotals runs, and only for a non-empty list. An empty list
-      // keeps the earlier volume and totals.
-      viewModel.setTotalVolume(totalVolume);
-      updateTotals(detailsList);
-    }
-  }
-
-  private void renderCampaignOffers() {
+    return detailsList;
+  }
+
+  private void renderOrderDetails(OrderBaseDTO order) {
+    // Clearing the container and writing the totals happen for every order, so one without
+    // details leaves no cards and zero totals.
+    binding.orderDetailsContainer.removeAllViews();
+    List<OrderDetailsBaseDTO> shownDetails = findShownDetails(findDetails(order));
+    for (OrderDetailsBaseDTO dto : shownDetails) {
+      OrderDetailsListItemBinding cardView =
+          DataBindingUtil.inflate(
+              LayoutInflater.from(context),
+              R.layout.order_details_list_item,
+              null,
+              false);
+      cardView.setOrderDetails(dto);
+      cardView.setItemModel(viewModel);
+      binding.orderDetailsContainer.addView(cardView.getRoot());
+    }
+    updateTotals(shownDetails);
+  }
+
+  private void renderCampaignOffers(OrderBaseDTO order) {
     binding.campaignOffersContainer.removeAllViews();
-    OrderBaseDTO order = viewModel.getOrder().getValue();
     // Order-level offers come first, then item-level offers, all rendered with the same card
     // layout. Either list may be absent, and a null order gives no cards.
     List<OrderOfferDTO> orderOfferList = new ArrayList<>();
